After a rewarded ad, magic wallpaper setup can run twice for the same ad. This happens when the close callback arrives before the completion callback, or when either one repeats. Setup should run once per ad whatever the callback order, so that the user goes through it only once.

The AdLauncherListener guards setup with a completed flag, but the guard works in one direction only. The completion callback sets the flag and calls handleMagicSetup, and onAdClosed skips handleMagicSetup when the flag is set. Nothing records that onAdClosed has already run setup, and the completion callback never reads the flag. The comment promises one setup call per ad, yet that fails if completion comes after close or repeats, or if close repeats without completion.

Take an ad that reports close and then completion. At present completed is false on close, so handleMagicSetup runs. The completion callback then sets completed to true and runs handleMagicSetup again, which makes two calls. With the new lines, close sets setupStarted to true and runs setup, and completion finds the flag set and returns, which makes one call. For completion followed by close, both versions make one call, and it still happens at completion. An ad closed without completing still gets its setup from onAdClosed.

What the flag needs to remember is that setup has started, not that the ad has completed. I therefore rename it and put the check, the assignment and the call into one small function that both callbacks use. Moving setup entirely into onAdClosed would be shorter, but it would delay setup for completed ads and lose it if the close callback never came. Setting completed in onAdClosed and testing it in both places would also work, but it would duplicate the guard and make the name misleading. I set the flag before calling handleMagicSetup, so a callback that arrives during setup is also ignored.

The flag belongs to the listener object, so another ad with its own listener starts fresh. A plain Boolean is enough if the callbacks arrive on one thread, which is probably the case but should be checked against AdLauncher. A test should pin down one setup call for completion then close, close then completion, close alone, and a repeated completion. It should also check that onAdClosed still calls SessionManager.loginUser each time.

@@ -42,10 +42,16 @@
                 adType = AdType.MOTIVATIONAL
             ).showOnLoad()
                 .setCallback(object : AdLauncherListener() {
-                    // Keeps setup to one call per ad. Completing runs setup and sets this flag, so
-                    // the later close skips it; closing without completing runs setup from
-                    // onAdClosed instead.
-                    private var completed = false
+                    // Keeps setup to one call per ad. Whichever of completing and closing comes
+                    // first runs setup and sets this flag; any later callback skips it.
+                    private var setupStarted = false
+
+                    private fun runSetupOnce() {
+                        if (setupStarted) return
+                        // Set before the call, so a callback arriving during setup is skipped too.
+                        setupStarted = true
+                        handleMagicSetup(activity, item)
+                    }
 
                     // A failed ad only calls loginUser and never goes on to setup.
                     override fun onAdFailed(launcher: AdLauncher) {
@@ -55,7 +61,7 @@
 
                     override fun onAdClosed(launcher: AdLauncher) {//关闭 开启服务
                         SessionManager.loginUser()
-                        if (!completed) handleMagicSetup(activity, item)
+                        runSetupOnce()
 
                     }
 
@@ -65,8 +71,7 @@
                                 "", "", "", "", ""
                             )
                         )
-                        completed = true
-                        handleMagicSetup(activity, item)
+                        runSetupOnce()
 
                     }
 
